The picker and sharing tests only ever use one photo shape (a 400x300 landscape), one callback id per feature and one contact row. A scaler that only looks at the width, a callback id that is stuck or carried over, or a contact lookup that returns the contact's first address instead of the picked row would all still pass. The denied-permission test also never checks that no chooser is started. I want the suite to cover portrait photos, JPEG without cropping, varying callback ids, every contact row, cancels after a successful pick, and the exact bytes written for sharing.

Today every photo test goes through the same 400x300 picture with callback id 7 and a 100x100 limit. The pick helper hard-wires all three: pickPhoto(7, format, crop, square, true, 100, 100) and photo(400, 300). The first test does the same inline. The checks are right for that input, but they cannot tell a correct fit from several wrong ones.

Suppose the scaler divides both sides by width over limit. For 400x300 that is 400/100 = 4, giving 100x75, which is what the test expects. For a 300x400 portrait the same rule divides by 3 and gives 100x133, which overflows the limit. A correct fit divides by the long side and gives 75x100. So the landscape case alone cannot pin down which side drives the scaling. A portrait pick is the cheapest way to close that gap. The same photo is also worth running through crop and square: cropping should still fill 100x100, and squaring should give 75x75, the shorter side of the 75x100 fit.

To do that without copying the helper, I am generalising pick into a version that takes the callback id and the photo's width and height. The old three-argument pick stays and delegates with 7, 400 and 300, so aPhotoIsCroppedOrSquaredAndEncodedAsAsked keeps its exact meaning. Inside, the assertion on the first argument becomes assertEquals((long) id, call.args[0]). That is the same check as before when id is 7, because the engine reports the id as a long and both sides box to Long. The comment that said only format, crop and square vary no longer holds, so it moves into the Javadoc of the new overload, which says the limit is always 100x100.

With the id now a parameter, two picks in a row can use different ids, 11 then 12. The helper checks each reported id against the one passed, so this test fails if the id is fixed or left over from the previous request. I could have written a separate id check, but the helper already asserts the id on every pick, so reusing it is both stricter and shorter.

Formats are also covered only in combination. JPEG is tested only with cropping, and PNG only with a plain fit and with squaring. A plain JPEG fit (format JPG, no crop, no square) should come back as 100x75 and start with 0xFF 0xD8, showing that format and cropping are independent. This reuses the marker check the existing test already makes on its cropped bytes.

Cancellation is tested only on a fresh activity. A realistic failure is a picker that keeps the last photo around and hands it out again. The new case does a full pick with id 7, then starts the picker with id 13 and cancels it. It expects "photoPickerComplete(13, true, null)", the same shape the existing cancel test pins for id 7.

The contact test picks only row 1 through Uri.withAppendedPath(Email.CONTENT_URI, "1") and gets bob@example.com. The fake provider answers a picked URI by comparing its last path segment with the row index. The args branch serves queries that pass a contact id, which is probably how getAllContactEmails asks for each contact's addresses. Row 1 is contact 2's first address, so the current test cannot tell "the picked row" from "the first address of the picked contact". Picking row 2 can: the segment matches only index 2, so a lookup by the picked URI gives bob@work.example. A lookup that fell back to the contact's first address would give bob@example.com instead. Row 0 covers the first row, ann@example.com.

I am pulling the show-picker, request-code, receive-result and frame steps into a pickContact helper that takes the id and row and returns the engine call as text. The existing test then reads as one line per expectation. It keeps its requestCode 1004 check (now made on every pick), its "contactPickerComplete(8, bob@example.com)" expectation and the full getAllContactEmails list. Registering the provider stays in each test rather than in the helper, so a test never registers it twice. The cancelled-contact test needs no provider and keeps working as is.

A matching cancel-after-pick case for contacts picks row 1 with id 8, then cancels a picker started with id 13. It expects "contactPickerComplete(13, null)", so an address from the earlier pick must not leak into a later cancel.

For sharing, the granted path currently checks only the shared file's length against the 4 PNG bytes. A file of four wrong bytes would pass. I am keeping that length check and adding an exact content check that reads the file with Files.readAllBytes and compares it with assertArrayEquals. That needs a java.nio.file.Files import, and the test method now throws Exception. The share-grant-idle-start sequence and the unwrapping of EXTRA_INTENT become two small helpers. shareAndGrant returns the started chooser after asserting request code 1002. sendIntent asserts ACTION_SEND and returns the wrapped intent. I avoid naming the first helper share because the tests already use share as a local variable.

With those helpers, a second granted-share test costs little. It shares 64 bytes holding the values 0 to 63, with the text "Solved in 3:14" and callback id 12. It expects the text, a file URI, all 64 bytes written unchanged, and "sharingComplete(12, true, null)" after an OK chooser result. This shows that a larger picture is written whole and that the id reaching the engine is the one passed, not the 9 used elsewhere.

The denial test currently checks only that "sharingComplete(9, false, null)" arrives after one frame. Its own comment says this happens without any chooser result. It does not check that no chooser was started, which would be a real defect: a chooser opening after the user refused storage. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. shareTextAndPNG only requests a permission before the answer arrives, so assertNull on it after the frame pins that down. This needs the assertNull static import.

Nothing that callers of the app's code see changes. Every existing expectation stays in place, and each refactored test still makes the same assertions through the helpers. The class comment still describes the flow correctly: start via a helper, read the recorded intent, feed a result, frame, then check the engine call.

@@ -11,6 +11,7 @@
 import static com.dravilix.game.TestGame.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,16 +120,24 @@
     /** The picker is started, the user picks a 400x300 photo; returns the bytes the engine got. */
     private byte[] pick(int format, boolean crop, boolean square) throws Exception
     {
-        // Only format, crop and square vary between picks; the other arguments match the first
-        // test.
-        sudoku._PhotoPicker.pickPhoto(7, format, crop, square, true, 100, 100);
+        return pick(7, format, crop, square, 400, 300);
+    }
+
+    /**
+     * The picker is started with the given callback id, the user picks a photo of the given size;
+     * returns the bytes the engine got. The remaining arguments match the first test, so the
+     * limit is always 100x100.
+     */
+    private byte[] pick(int id, int format, boolean crop, boolean square, int width, int height) throws Exception
+    {
+        sudoku._PhotoPicker.pickPhoto(id, format, crop, square, true, 100, 100);
         Intent picker = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(400, 300)));
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
         frame(sudoku);
         EngineCalls.Call call = EngineCalls.last("photoPickerComplete");
-        // The callback id 7 comes back as a long, and the second argument is false for a completed
+        // The callback id comes back as a long, and the second argument is false for a completed
         // pick; the cancel test shows it as true.
-        assertEquals(7L, call.args[0]);
+        assertEquals((long) id, call.args[0]);
         assertEquals(false, call.args[1]);
         return (byte[]) call.args[2];
     }
@@ -175,6 +185,35 @@
     }
 
     @Test
+    public void aPortraitPhotoIsScaledCroppedAndSquaredAlongItsLongSide() throws Exception
+    {
+        // A 300x400 photo is the first test's photo turned on its side: the fit divides both sides
+        // by 4 to give 75x100, the crop still fills 100x100 and the square is the shorter side, 75.
+        assertEquals("75x100", size(pick(7, PhotoPicker.PICKER_FORMAT_PNG, false, false, 300, 400)));
+        assertEquals("100x100", size(pick(7, PhotoPicker.PICKER_FORMAT_PNG, true, false, 300, 400)));
+        assertEquals("75x75", size(pick(7, PhotoPicker.PICKER_FORMAT_PNG, false, true, 300, 400)));
+    }
+
+    @Test
+    public void aPhotoIsEncodedAsJpegWithoutBeingCropped() throws Exception
+    {
+        byte[] jpeg = pick(PhotoPicker.PICKER_FORMAT_JPG, false, false);
+        // The format does not depend on cropping: a plain fit keeps 100x75 and still starts with
+        // the JPEG start-of-image marker.
+        assertEquals("100x75", size(jpeg));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
+    @Test
+    public void eachPickReportsItsOwnCallbackId() throws Exception
+    {
+        // pick checks the id the engine got against the one it passed, so two picks in a row with
+        // different ids show that the id is neither fixed nor carried over from the previous pick.
+        assertEquals("100x75", size(pick(11, PhotoPicker.PICKER_FORMAT_PNG, false, false, 400, 300)));
+        assertEquals("75x100", size(pick(12, PhotoPicker.PICKER_FORMAT_PNG, false, false, 300, 400)));
+    }
+
+    @Test
     public void aCancelledPickerReportsCancelledWithNoPhoto()
     {
         sudoku._PhotoPicker.pickPhoto(7, PhotoPicker.PICKER_FORMAT_PNG, false, false, true, 100, 100);
@@ -187,26 +226,58 @@
     }
 
     @Test
+    public void aCancelAfterAPickReportsNoPhotoRatherThanTheEarlierOne() throws Exception
+    {
+        pick(PhotoPicker.PICKER_FORMAT_PNG, false, false);
+        sudoku._PhotoPicker.pickPhoto(13, PhotoPicker.PICKER_FORMAT_PNG, false, false, true, 100, 100);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        frame(sudoku);
+
+        // The photo picked for id 7 is not handed out again: the cancelled pick for id 13 carries
+        // null.
+        assertEquals("photoPickerComplete(13, true, null)", EngineCalls.last("photoPickerComplete").toString());
+    }
+
+    /**
+     * The contact picker is started with the given callback id, and the user picks the e-mail row
+     * at the given index of the fake provider; returns the engine call as text.
+     */
+    private String pickContact(int id, int row)
+    {
+        sudoku._Contacts.showContactPicker(id);
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(1004, started.requestCode);
+        activity.receiveResult(started.intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.withAppendedPath(Email.CONTENT_URI, String.valueOf(row))));
+        frame(sudoku);
+        return EngineCalls.last("contactPickerComplete").toString();
+    }
+
+    @Test
     public void aPickedContactsEmailReachesTheEngineAndAllEmailsAreListed()
     {
         // Registers the fake provider under the contacts authority, so contact queries in this
         // test reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
-        sudoku._Contacts.showContactPicker(8);
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(1004, started.requestCode);
-        activity.receiveResult(started.intent, Activity.RESULT_OK,
-            new Intent().setData(Uri.withAppendedPath(Email.CONTENT_URI, "1")));
-        frame(sudoku);
-
-        assertEquals("contactPickerComplete(8, bob@example.com)", EngineCalls.last("contactPickerComplete").toString());
+        assertEquals("contactPickerComplete(8, bob@example.com)", pickContact(8, 1));
         // All three addresses come back in the provider's row order, including both of contact
         // 2's.
         assertEquals(List.of("ann@example.com", "bob@example.com", "bob@work.example"), sudoku._Contacts.getAllContactEmails());
     }
 
     @Test
+    public void everyEmailRowCanBePickedIncludingASecondAddress()
+    {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+
+        // Rows 0 and 2 are the first and last of the provider's three. Row 2 is contact 2's second
+        // address, so the engine gets the row that was picked, not the contact's first address.
+        assertEquals("contactPickerComplete(8, ann@example.com)", pickContact(8, 0));
+        assertEquals("contactPickerComplete(10, bob@work.example)", pickContact(10, 2));
+    }
+
+    @Test
     public void aCancelledContactPickerReportsNoEmail()
     {
         sudoku._Contacts.showContactPicker(8);
@@ -214,6 +285,20 @@
         frame(sudoku);
 
         assertEquals("contactPickerComplete(8, null)", EngineCalls.last("contactPickerComplete").toString());
+    }
+
+    @Test
+    public void aCancelAfterAPickedContactReportsNoEmail()
+    {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        assertEquals("contactPickerComplete(8, bob@example.com)", pickContact(8, 1));
+
+        sudoku._Contacts.showContactPicker(13);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        frame(sudoku);
+
+        // The address picked for id 8 is not carried over into the cancelled pick for id 13.
+        assertEquals("contactPickerComplete(13, null)", EngineCalls.last("contactPickerComplete").toString());
     }
 
     /**
@@ -227,11 +312,13 @@
         sudoku.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void aSharedPictureIsWrittenAndTheChoosersResultReachesTheEngine()
-    {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        sudoku._Sharing.shareTextAndPNG("I solved it!", png, 9);
+    /**
+     * Asks to share the text and picture under the given callback id, grants the storage
+     * permission and runs the work the grant posted; returns the chooser that was started.
+     */
+    private ShadowActivity.IntentForResult shareAndGrant(String text, byte[] png, int id)
+    {
+        sudoku._Sharing.shareTextAndPNG(text, png, id);
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // Idling the main looper runs the work the grant posted; after that, the chooser has been
         // started.
@@ -239,14 +326,29 @@
 
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
+        return started;
+    }
+
+    /** The started chooser wraps the ACTION_SEND intent in EXTRA_INTENT; returns that intent. */
+    private static Intent sendIntent(ShadowActivity.IntentForResult started)
+    {
         Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    @Test
+    public void aSharedPictureIsWrittenAndTheChoosersResultReachesTheEngine() throws Exception
+    {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        ShadowActivity.IntentForResult started = shareAndGrant("I solved it!", png, 9);
+        Intent share = sendIntent(started);
         assertEquals("I solved it!", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", picture.getScheme());
-        // The shared file holds exactly the 4 PNG bytes passed in.
+        // The shared file holds exactly the 4 PNG bytes passed in, in the same order.
         assertTrue(new File(picture.getPath()).length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(new File(picture.getPath()).toPath()));
 
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
         frame(sudoku);
@@ -256,6 +358,26 @@
     }
 
     @Test
+    public void aLongerPictureIsWrittenWholeAndReportedUnderItsOwnId() throws Exception
+    {
+        byte[] png = new byte[64];
+        for (int i = 0; i < png.length; i++)
+            png[i] = (byte) i;
+        ShadowActivity.IntentForResult started = shareAndGrant("Solved in 3:14", png, 12);
+        Intent share = sendIntent(started);
+        assertEquals("Solved in 3:14", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", picture.getScheme());
+        // All 64 bytes are written unchanged, not just a prefix of them.
+        assertArrayEquals(png, Files.readAllBytes(new File(picture.getPath()).toPath()));
+
+        activity.receiveResult(started.intent, Activity.RESULT_OK, null);
+        frame(sudoku);
+        // The id reaching the engine is the one this share passed, not the 9 used elsewhere.
+        assertEquals("sharingComplete(12, true, null)", EngineCalls.last("sharingComplete").toString());
+    }
+
+    @Test
     public void aRefusedStoragePermissionIsReportedAtOnce()
     {
         sudoku._Sharing.shareTextAndPNG("I solved it!", new byte[1], 9);
@@ -265,5 +387,7 @@
         // A denial is reported as false after a single frame, without any chooser result being fed
         // in.
         assertEquals("sharingComplete(9, false, null)", EngineCalls.last("sharingComplete").toString());
+        // After a denial no chooser is started at all.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
